The information screen always reports the app version as "1.0", because the number is written straight into the row text. Every release that forgets to touch this screen shows a wrong version, which makes support questions about "which version are you on" unreliable. The version row should show the version name and build number of the package that is actually installed. Tapping it should copy that value to the clipboard, the same way the ad-free row already copies the user code, so users can paste it into a message.

Right now onCreate builds the third row by appending the fixed string " 1.0" to the label from R.string.versao_do_app. Nothing ties that text to the build. In onItemClick, position 0 opens the privacy URL and position 1 copies usuarioID to the clipboard, but position 2 has no branch, so tapping the version row does nothing. The header comment says so explicitly. The cause of the stale version is simply that the value is a literal in the activity instead of being read from the installed package.

The natural source is the PackageManager. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of this app. Its versionName is what the build declares, and its version code is the build number. I show both as "name (code)". Two releases can share a name while differing in build, and the build number is what identifies an upload. The version code needs care: getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P), and the int field versionCode is deprecated there. So I branch on Build.VERSION.SDK_INT and read the field only on older devices. That needs imports for PackageInfo, PackageManager and Build.

I put the lookup in its own method, obterVersaoApp, which returns the final text, instead of inlining the try/catch in onCreate. onCreate is already long. The value is also needed twice, once for the row and once for the clipboard, so a local final string computed once and captured by the anonymous listener is cleaner than querying the package manager again on every tap. I considered a field like usuarioID, but nothing outside onCreate needs it, so a local is enough.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but it is checked, so it must be caught. In that case I fall back to "1.0", the text the screen shows today, and log with Log.d like checkCanShowAds does. versionName can also be null when a build declares no name, and I treat that the same way by using "1.0" for the name part while still showing the code. The method therefore never returns null and never throws, and the row always gets some text.

For the tap, I mirror the position-1 branch. I get the ClipboardManager, put versaoApp into a plain-text clip and show a long Toast. The Toast needs no new string resource: it shows opcoes[2], the full row text, which is already in the final array. That way the user sees exactly what was copied. The clip label follows the style of the existing one, with an uppercase word and a colon. Pasting yields only versaoApp, not the label.

For example, take an installed build with versionName "2.3" and version code 14. Today the third row reads the versao_do_app label followed by " 1.0", and tapping it does nothing. With the new lines it reads the label followed by " 2.3 (14)", tapping copies "2.3 (14)", and a Toast shows the whole row. For a build with no versionName and code 1, the row ends in " 1.0 (1)". If the package lookup itself fails, the row ends in " 1.0" exactly as now.

Rows 0 and 1 are untouched, as are the order of the options, the click positions and checkCanShowAds. MainActivity only starts the activity with an Intent, so it is unaffected. The header comment currently states that the version row has no action, which stops being true, so it has to describe the new behaviour. There is an InformacoesActivityTest that opens the activity. Whether it asserts on the literal "1.0" still has to be checked. If it does, the expectation should come from the package info rather than the old literal.

A test should pin down that the third adapter item ends with the installed versionName and version code in the "name (code)" form. It should check that clicking position 2 leaves that same text as the primary clip, and that clicking position 1 still copies the user id, so the new branch does not leak into the existing one. A case where versionName is null, which Robolectric manifests can produce, is worth covering to confirm the "1.0 (code)" fallback.

@@ -2,8 +2,9 @@
  * Shows an information screen with three list rows: a privacy-policy link, the ad-free status and
  * the app version. The ad-free row gets its text from the time stored in the SEM_ADS preferences,
  * which RelativeTime turns into relative text. Tapping that row copies the OneSignal user id to
- * the clipboard. Tapping the first row opens the policy page in whatever app handles it, and the
- * version row has no action.
+ * the clipboard. Tapping the first row opens the policy page in whatever app handles it. The
+ * version row shows the installed version name and build number, and tapping it copies them to
+ * the clipboard.
  */
 package br.com.drarenia;
 
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +78,10 @@
             opcoes[1] = opcoes[1] + " Desativado";
         }
 
-        opcoes[2] = opcoes[2] + " 1.0";
+        // Read from the installed package so the row never goes stale between releases.
+        final String versaoApp = obterVersaoApp();
+
+        opcoes[2] = opcoes[2] + " " + versaoApp;
 
         lv = findViewById(R.id.lv);
 
@@ -102,6 +109,17 @@
 
                 }
 
+                if ( i == 2 ) {
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // Only versaoApp is pasted; the whole row is shown so the user sees what was copied.
+                    ClipData clip = ClipData.newPlainText("VERSÃO: ", versaoApp);
+                    clipboard.setPrimaryClip(clip);
+
+                    Toast.makeText(InformacoesActivity.this, opcoes[2], Toast.LENGTH_LONG).show();
+
+                }
+
             }
         });
 
@@ -116,6 +134,33 @@
         Uri uri = Uri.parse(url);
         Intent i = new Intent( Intent.ACTION_VIEW, uri);
         startActivity(i);
+    }
+
+    /**
+     * Returns the installed version name followed by the build number in parentheses, for
+     * example "2.3 (14)". A missing version name becomes 1.0, and if the package can't be read
+     * at all the result is just 1.0, the text this screen used to show.
+     */
+    public String obterVersaoApp() {
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            long codigo;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                codigo = info.getLongVersionCode();
+            } else {
+                codigo = info.versionCode;
+            }
+
+            String nome = info.versionName != null ? info.versionName : "1.0";
+
+            return nome + " (" + codigo + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("VERSAO", "Pacote não encontrado: " + e.getMessage());
+            return "1.0";
+        }
+
     }
 
     /**
